The pantry tests read the pantry back from the server stand-in in many hand-written ways. The "/api/v3/pantry/get" path is spelled out again in almost every check. Several conditions fetch the pantry twice in one expression, so the two halves of one check can judge two different states of the server. The first ingredient's fields are also fetched once per field. I want each check to say plainly what the pantry should hold, judged against a single read, with the pantry path written once. The checks should stay exactly as strict as they are.

Today every test that verifies the server side builds its check by hand. It calls `get("/api/v3/pantry/get").contains(...)`, and when it needs two facts it does that twice and joins the results with `&&`. The edit-mode test waits on `!get(...).contains("Milk") && !get(...).contains("Tomato")`. The quantity test waits on two `contains` calls for `"\"quantity\":0.5"` and `"\"quantity\":3.0"`. The quick-add test waits on Rice and Tomato the same way. The item-details test asserts `categoryId` and `quantity` through two separate `data("/api/v3/pantry/get", token).path("ingredients").get(0)` chains, and the expiry test repeats that chain once more.

The cost is more than length. Each `get` is a fresh HTTP request. A condition built from two requests can see the server between two writes: the first half reads a pantry where Milk is already gone, and the second reads a later one. With the server stand-in this probably rarely matters. Still, a check that says "the pantry holds neither" should look at one pantry, not two. The item-details assertions have the same issue. The category and the quantity come from two reads, so a passing pair does not strictly prove that one saved item had both values. And the path string sits in thirteen places, so a move to another API version means touching every check.

I want the checks to state what the pantry should hold, with the read done once per evaluation. I'll keep the path in one constant, `PANTRY`. A small `pantry()` returns `get(PANTRY)`. `pantryHolds(String...)` reads once and is true only if every given text is in that one response. `pantryHoldsNone(String...)` reads once and is true only if none of them is. For the item fields, `firstPantryItem()` returns the first ingredient node of one `data(PANTRY, token)` read. The details test then keeps that node in a local and asks it for both fields.

I considered one general predicate that takes a lambda over the response text. It would let any check be written, but it hides what each check asks for. The two named helpers read as the sentences the tests already state in their comments. I also considered folding the shopping-list reads into the same scheme. They are two plain single reads with no doubling, so I leave them as they are. Nothing they check has the two-read problem.

The strictness must not move. `pantryHolds("Rice", "Tomato")` is true exactly when one response contains both substrings. The old expression was true when the first response contained Rice and the second contained Tomato. In a steady state those agree, and during a change the new form is, if anything, the stricter one. `pantryHoldsNone("Milk", "Tomato")` mirrors `!a && !b`. `assertTrue(pantryHolds("Basil"))` is the old single `contains` check. The details assertions still compare `1` against `asInt()` and `3.0` against `asDouble()` with a zero delta. The expiry await still compares `date` with `asText()` of `expiryDate`.

Take the quantity test's final wait as an example. Suppose the server answers one read with a body containing `"quantity":0.5` and `"quantity":3.0`. Before, that needed two requests, the first returning a body with `"quantity":0.5` and the second one with `"quantity":3.0`. Now one request suffices, and the condition is true. If the Onion step has not been saved yet, the body lacks `"quantity":3.0`, so `pantryHolds` returns false at that text and the await keeps waiting, as before. For the details test, one read now yields the first ingredient, with `categoryId` 1 and `quantity` 3.0. Both assertions are taken from that node instead of from two requests.

One detail is exceptions. `firstPantryItem()` is called inside an `await` lambda in the expiry test. I don't know for sure whether `data` declares a checked exception. So the helper must compile whatever the functional interface of `await` allows. I stay close to the shape `get` already uses, which wraps every exception in `IllegalStateException`, except that here runtime exceptions pass through untouched and only a checked one is wrapped. That way the helper declares nothing, and a failing read still fails the check as loudly as before. The `catch (Exception e)` clause is legal even if `data` throws nothing checked.

The node type comes from Jackson. The `path`, `get(int)`, `asInt`, `asDouble` and `asText` calls already chained on `data(...)` are probably that library's `JsonNode`. So the one new import is `com.fasterxml.jackson.databind.JsonNode`, placed before the app's own imports in alphabetical order. The helpers are instance methods because `get` uses `token`. Every caller is an instance test method or a lambda inside one, so that works unchanged.

Nothing callers outside this class rely on changes. `pantryTab()` and `row(...)` keep their signatures and behaviour. The expiring-items test uses only those, so it compiles and behaves as today. The seeded JSON and the shopping-list checks are untouched. An empty pantry behaves as before in `firstPantryItem()`: `get(0)` on a missing array yields null, and the following `path` call fails just as the old chain did.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.garvatia.garvatia.AppTest;
 import com.garvatia.garvatia.R;
 import com.garvatia.garvatia.additem.view.AddNewItemActivity;
@@ -72,8 +73,8 @@
         tap(row(tab, "Milk").findViewById(R.id.tv_add_to_shoppinglist));
         tap(row(tab, "Tomato").findViewById(R.id.tv_delete));
         await(() -> get("/api/v1/shoppinglist/get").contains("Milk"));
-        await(() -> !get("/api/v3/pantry/get").contains("Milk") && !get("/api/v3/pantry/get").contains("Tomato"));
-        assertTrue(get("/api/v3/pantry/get").contains("Basil"));
+        await(() -> pantryHoldsNone("Milk", "Tomato"));
+        assertTrue(pantryHolds("Basil"));
     }
 
     /** In edit mode a row's minus and plus save the next quantity from the one the row shows, and the row shows it. */
@@ -93,7 +94,7 @@
         await(() -> row(tab, "Tomato - 0.5") != null);
         tap(row(tab, "Onion - 2").findViewById(R.id.tv_positive_circle));
         await(() -> row(tab, "Onion - 3") != null);
-        await(() -> get("/api/v3/pantry/get").contains("\"quantity\":0.5") && get("/api/v3/pantry/get").contains("\"quantity\":3.0"));
+        await(() -> pantryHolds("\"quantity\":0.5", "\"quantity\":3.0"));
     }
 
     /** For a user who has not paid, the pantry tab ends with the locked "New category" row, which offers premium. */
@@ -122,21 +123,21 @@
         await(() -> chip(quick, "Rice") != null && chip(quick, "Tomato") != null);
         tap(chip(quick, "Rice"));
         tap(chip(quick, "Tomato"));
-        await(() -> get("/api/v3/pantry/get").contains("Rice") && get("/api/v3/pantry/get").contains("Tomato"));
+        await(() -> pantryHolds("Rice", "Tomato"));
 
         tap(quick.findViewById(R.id.txt_search_recipes));
         ParentActivityNoToolbar search = Robolectric.buildActivity(ParentActivityNoToolbar.class, shadowOf(quick).getNextStartedActivity()).setup().get();
         ((SearchView) search.findViewById(R.id.search_recipes)).setQuery("Garlic", true);
         await(() -> child(search.findViewById(R.id.rv_items), R.id.tv_title, "Garlic") != null);
         tap(child(search.findViewById(R.id.rv_items), R.id.tv_title, "Garlic").findViewById(R.id.tv_positive_circle));
-        await(() -> get("/api/v3/pantry/get").contains("Garlic"));
+        await(() -> pantryHolds("Garlic"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> child(quick.findViewById(R.id.rv_categories), R.id.tv_category, "Meat & Fish") != null);
         tap(child(quick.findViewById(R.id.rv_categories), R.id.tv_category, "Meat & Fish"));
         await(() -> child(quick.findViewById(R.id.rv_items), R.id.tv_title, "Salmon") != null);
         tap(child(quick.findViewById(R.id.rv_items), R.id.tv_title, "Salmon").findViewById(R.id.tv_positive_circle));
-        await(() -> get("/api/v3/pantry/get").contains("Salmon"));
+        await(() -> pantryHolds("Salmon"));
     }
 
     /** The quick-add chip of that food. */
@@ -164,9 +165,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(screen.findViewById(R.id.txt_done));
         await(screen::isFinishing);
-        await(() -> get("/api/v3/pantry/get").contains("Oat milk"));
-        assertEquals(1, data("/api/v3/pantry/get", token).path("ingredients").get(0).path("categoryId").asInt());
-        assertEquals(3.0, data("/api/v3/pantry/get", token).path("ingredients").get(0).path("quantity").asDouble(), 0);
+        await(() -> pantryHolds("Oat milk"));
+        JsonNode item = firstPantryItem();
+        assertEquals(1, item.path("categoryId").asInt());
+        assertEquals(3.0, item.path("quantity").asDouble(), 0);
     }
 
     /** An item's "Expiry date" row opens the date picker; a date turned to five days on and the picker's Done show that date on the row, and the screen's Done saves it. */
@@ -189,7 +191,7 @@
         await(() -> child(types, R.id.txt_type, date) != null);
         tap(screen.findViewById(R.id.txt_done));
         await(screen::isFinishing);
-        await(() -> date.equals(data("/api/v3/pantry/get", token).path("ingredients").get(0).path("expiryDate").asText()));
+        await(() -> date.equals(firstPantryItem().path("expiryDate").asText()));
     }
 
     /** "Add to shopping list" on an item's details puts the item on the shopping list as the screen closes. */
@@ -270,6 +272,43 @@
         return null;
     }
 
+    /** Where the server keeps the pantry. */
+    private static final String PANTRY = "/api/v3/pantry/get";
+
+    /** The pantry as the server holds it now. */
+    private String pantry() {
+        return get(PANTRY);
+    }
+
+    /** Whether a single read of the pantry holds every one of those texts. */
+    private boolean pantryHolds(String... texts) {
+        String pantry = pantry();
+        for (String text : texts) {
+            if (!pantry.contains(text)) return false;
+        }
+        return true;
+    }
+
+    /** Whether a single read of the pantry holds none of those texts. */
+    private boolean pantryHoldsNone(String... texts) {
+        String pantry = pantry();
+        for (String text : texts) {
+            if (pantry.contains(text)) return false;
+        }
+        return true;
+    }
+
+    /** The first ingredient of a single read of the pantry. */
+    private JsonNode firstPantryItem() {
+        try {
+            return data(PANTRY, token).path("ingredients").get(0);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private String get(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
